The favorites adapter can report whether every favorite is selected, but offers no way to bring that state about, so a screen with a "select all" control must feed in ids one by one. Let callers select or deselect all listed favorites in one step, with at most one list refresh.

isAllSelected answers whether every favorite's item id is in selectedIds, and it treats a missing or empty list as not all selected. Nothing beside it sets that state. The favorites activity adds ids itself through addSelection with a false notify flag, which leaves the caller to walk the favorites and to remember the refresh. The adapter already holds both the list and the id set, so the operation belongs here, next to the question it mirrors.

I am adding setAllSelected(boolean), which walks listData and adds or removes each item id. Calling clearSelection for the deselect case would be shorter, but the set is keyed by id and may hold an id that is not in the current list; "deselect all listed favorites" should not silently drop that one. HashSet's add and remove both report whether they altered the set, so I can collect that and call notifyDataSetChanged once at the end, or not at all when nothing moved.

Take favorites with ids "a", "b" and "c" and only "a" selected. Today isAllSelected gives false, and reaching true takes two further additions by the caller. With the new method, setAllSelected(true) leaves all three ids in the set, refreshes once, and isAllSelected then gives true. A second setAllSelected(true) finds nothing to add and skips the refresh. If the set holds "a" and an unlisted "x", setAllSelected(false) leaves just "x".

An empty list is drawn as a placeholder row without a favorite behind it, so the method returns early there, using the same DataUtil check as isAllSelected. The class comment names the methods that refresh the whole list, so it should mention this one and its condition. A test should pin down the single refresh, the absence of one on a repeated call, the surviving unlisted id, and that null and empty lists change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites with an edit mode in which entries are selected by item id.
  * selectedIds drives each row's checked state, isAllSelected and the comma-joined string from
- * joinSelectedIds, and toggleSelection, clearSelection and setEditMode refresh the whole list. An
+ * joinSelectedIds. toggleSelection, clearSelection and setEditMode refresh the whole list, and
+ * setAllSelected does so only when it changes the selection. An
  * empty list is shown as one placeholder row of view type 1, and getItemCount, getItemViewType,
  * getItemLayoutId and onBindingItemData must agree on that case. Recycled rows drop their product
  * image and Glide request.
@@ -49,6 +50,24 @@
         // id.
         if (selectedIds.isEmpty() || itemData == null) return false;
         return selectedIds.contains(itemData.getItemId());
+    }
+
+    /**
+     * Selects or deselects every favorite in the list, with one refresh if anything changed. Ids
+     * that are not in the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        // The placeholder row of an empty list has no favorite behind it, so nothing changes.
+        if (DataUtil.listIsEmpty(this.listData)) return;
+        boolean changed = false;
+        for (FavoriteBean data : this.listData) {
+            if (selected) {
+                changed |= selectedIds.add(data.getItemId());
+            } else {
+                changed |= selectedIds.remove(data.getItemId());
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
